The language tests for the terms screen cover only one situation: French is saved while the screen is open in its normal acceptance mode, and that same screen is then rebuilt. Nothing checks that a language chosen on an earlier visit appears when the screen is opened afresh. Nothing checks either that changing the language while the screen is open from settings leaves it read-only. A fault in either case would go unnoticed, and the second could ask for acceptance again. Please cover both situations, keeping every existing check as strict as it is now.

The present language test starts the screen once, saves "fr" through LocaleHelper, calls recreate on the same controller and then checks the toast and the flag. That proves one route only: a live screen that is torn down and rebuilt. It also always uses start() with no argument, so the intent carries no FROM_SETTINGS extra. The language and the entry mode are therefore each exercised, but never together, and a separate launch after the language has been saved is never exercised at all.

Both gaps correspond to ordinary use. Someone can pick French, leave, and open the terms again later, which is a new launch with no saved instance state. Someone can also open the terms from settings and switch language there, in which case the rebuilt screen has to read FROM_SETTINGS again from its intent. If the rebuilt screen lost that mode, the checkbox would come back for a person who only wanted to read. I have no sign that either case is broken today; the weakness is that the tests would stay green if one of them were.

The helper is the first thing in the way. start takes a whole Intent, so a read-only launch has to spell out the class and the extra at the call site. A second read-only test would repeat that long expression. I prefer a fromSettings option on start that defaults to false, because the two ways of entering the screen are what the tests really choose between. The helper is private, so replacing its parameter affects only this class, and the one call that passes an intent moves to the new form.

One detail in that helper matters. I could always write putExtra("FROM_SETTINGS", fromSettings), which is shorter, but then every ordinary launch would carry an explicit false. At present start() sends an intent without the extra, so the tests also exercise the screen's handling of a missing value. I keep that by adding the extra only when fromSettings is true. start() still yields a plain intent, and start(fromSettings = true) yields the same extra that the settings test writes by hand now.

The second obstacle is the expected text. The existing test builds a French configuration, reads cgu_error_accept from it, and asserts that the result differs from the default text so that a match cannot happen by chance. Both new cases need exactly that value and exactly that safeguard. I move the pair into frenchErrorText, with the assertNotEquals inside it, so a test cannot take the French text and forget the comparison. Each test calls it first, because the default text should be read before any locale is saved, as the present comment already asks.

For the fresh launch I save the language from a first activity and then call start() a second time. Passing the application context to saveLocale would be shorter, but the existing call hands it an activity, and I would rather stay with a form that is known to be accepted. It also resembles a real earlier visit. The second controller comes from a new buildActivity call, so nothing from the first instance state reaches it, and only what LocaleHelper stored can make it French.

Take "fr" saved on that first visit. Under the present lines the only thing that ever follows is controller.recreate(), so a screen that applied the language on a rebuild but not on a new launch would still pass. Under the new lines the second start().get() is followed by a click on btnContinue with the box unticked. The latest toast must equal the French cgu_error_accept text and languageFlag must read "🇫🇷". I also assert that CGU_ACCEPTED is still false, since choosing a language must not count as accepting.

Now take start(fromSettings = true) followed by saving "fr" and a recreate. No present test produces that combination. The new one expects cguCheckbox to be View.GONE on the rebuilt activity, then clicks continue and expects the activity to be finishing, no started activity, and CGU_ACCEPTED still false. Those are the same outcomes that the existing read-only test expects of a first launch, so the two modes are held to one standard before and after a language change.

The language check in that case needs a different source. Continue is meant only to close the screen when it comes from settings, so there is no error toast to compare. I read cgu_error_accept through activity.getString instead, which shows the language of the activity's own resources. I leave the flag out here, because whether it is filled in for read-only mode is something I would still have to check, and the resource text already answers the question.

The recreate case depends on the controller handing its original intent to the rebuilt activity. Robolectric's controller holds that intent, so the extra should arrive again, much as it does on a device. Besides the cases themselves, the opening comment has to change, since it says a saved language takes effect after a recreate and mentions neither a new launch nor a language change in the settings mode. The existing recreate test keeps its toast, flag and difference checks, and only obtains the French text from the shared helper.

@@ -2,7 +2,8 @@
  * Tests CguActivity's acceptance flow. Continuing without ticking the box shows an error toast and
  * stores nothing. Ticking stores CGU_ACCEPTED in app_prefs, opens ProfileSelectionActivity and
  * finishes. With FROM_SETTINGS the checkbox is hidden and continue only closes. A language saved
- * through LocaleHelper takes effect after a recreate.
+ * through LocaleHelper takes effect after a recreate and on the next launch, and a language change
+ * under FROM_SETTINGS keeps the screen read-only.
  */
 package com.example.snplayers
 
@@ -33,10 +34,29 @@
     private val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Returns the controller rather than the activity so the language test can recreate it.
+     * Returns the controller rather than the activity so the language tests can recreate it.
+     * FROM_SETTINGS is left out, not set to false, unless [fromSettings] asks for it.
      */
-    private fun start(intent: Intent = Intent(context, CguActivity::class.java)) =
-        Robolectric.buildActivity(CguActivity::class.java, intent).setup()
+    private fun start(fromSettings: Boolean = false) =
+        Robolectric.buildActivity(
+            CguActivity::class.java,
+            Intent(context, CguActivity::class.java).apply {
+                if (fromSettings) putExtra("FROM_SETTINGS", true)
+            }
+        ).setup()
+
+    /**
+     * Returns the acceptance error from a French configuration. It must differ from the default
+     * text so a language check cannot pass by chance. Call it before any locale is saved, while
+     * the context still has its default language.
+     */
+    private fun frenchErrorText(): String {
+        val english = context.getString(R.string.cgu_error_accept)
+        val french = context.createConfigurationContext(Configuration().apply { setLocale(Locale.FRENCH) })
+            .getString(R.string.cgu_error_accept)
+        assertNotEquals(english, french)
+        return french
+    }
 
     @Test
     fun continueWithoutTickingShowsErrorAndStays() {
@@ -61,7 +81,7 @@
     fun fromSettingsIsReadOnlyAndContinueOnlyCloses() {
         // Read-only mode: continue finishes without starting a screen and leaves CGU_ACCEPTED
         // false.
-        val activity = start(Intent(context, CguActivity::class.java).putExtra("FROM_SETTINGS", true)).get()
+        val activity = start(fromSettings = true).get()
         assertEquals(View.GONE, activity.findViewById<CheckBox>(R.id.cguCheckbox).visibility)
         activity.findViewById<Button>(R.id.btnContinue).performClick()
         assertTrue(activity.isFinishing)
@@ -71,21 +91,43 @@
 
     @Test
     fun savedLanguageShowsAfterRecreate() {
-        // Read before any locale is saved, in the context's default language.
-        val english = context.getString(R.string.cgu_error_accept)
+        val french = frenchErrorText()
         val controller = start()
         LocaleHelper.saveLocale(controller.get(), "fr")
         // recreate destroys and rebuilds the activity, so the saved "fr" applies when it is
         // created again.
         val activity = controller.recreate().get()
-        // The expected text comes from a French configuration, and it must differ from the default
-        // so the toast check cannot pass by chance.
-        val french = context.createConfigurationContext(Configuration().apply { setLocale(Locale.FRENCH) })
-            .getString(R.string.cgu_error_accept)
-        assertNotEquals(english, french)
         activity.findViewById<Button>(R.id.btnContinue).performClick()
         assertEquals(french, ShadowToast.getTextOfLatestToast())
         // The language flag shows the French flag.
         assertEquals("🇫🇷", activity.findViewById<TextView>(R.id.languageFlag).text.toString())
     }
+
+    @Test
+    fun savedLanguageShowsOnNextLaunch() {
+        val french = frenchErrorText()
+        // The first visit only saves the language. The second is a new launch, not a recreate.
+        LocaleHelper.saveLocale(start().get(), "fr")
+        val activity = start().get()
+        activity.findViewById<Button>(R.id.btnContinue).performClick()
+        assertEquals(french, ShadowToast.getTextOfLatestToast())
+        assertEquals("🇫🇷", activity.findViewById<TextView>(R.id.languageFlag).text.toString())
+        assertFalse(prefs.getBoolean("CGU_ACCEPTED", false))
+    }
+
+    @Test
+    fun languageChangeFromSettingsStaysReadOnly() {
+        val french = frenchErrorText()
+        val controller = start(fromSettings = true)
+        LocaleHelper.saveLocale(controller.get(), "fr")
+        val activity = controller.recreate().get()
+        // Continue only closes in this mode, so the language is read from the activity's own
+        // resources instead of a toast.
+        assertEquals(french, activity.getString(R.string.cgu_error_accept))
+        assertEquals(View.GONE, activity.findViewById<CheckBox>(R.id.cguCheckbox).visibility)
+        activity.findViewById<Button>(R.id.btnContinue).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("CGU_ACCEPTED", false))
+    }
 }
